The pull-to-refresh container jumps instead of moving. When a pull is let go short of the header's height, the content snaps straight back to the top. When it is let go past that height, it snaps to the refreshing position. When the refresh ends, the header vanishes in a single frame. This looks abrupt next to every other list on the platform.

The content should slide to its resting place whenever it is let go or a refresh ends. A finger that lands while the content is sliding back should catch it and keep pulling from where it is.

Every position change in this layout goes through showPullDistance, which sets the translation of every child at once. That is right while a finger drives the distance, because each ACTION_MOVE gives a fresh value. It is wrong for the three moments when nothing drives it. On ACTION_UP or ACTION_CANCEL below the threshold, the code calls showPullDistance(0). On a release at or past the threshold, startRefresh calls showPullDistance(getHeaderHeight()). And stopRefresh calls showPullDistance(0) again. Each of these is an instant jump. For a header 100 pixels tall, letting go at 60 moves the content from 60 to 0 in one frame. Letting go at 140 moves it from 140 to 100 in one frame. When the data arrives, the 100-pixel header disappears between two frames.

What I want is for each of these resting moves to be animated. I will route them through one helper that animates pullDistance from its current value to a target and calls showPullDistance on every frame. That keeps the rule for placing header and content in a single place. The animation does not need its own idea of where the header sits; it only feeds distances into the existing method. The framework's ValueAnimator with a DecelerateInterpolator fits well, since the platform provides it and nothing else is needed. I will add the android.animation and android.view.animation imports. The duration will be a fixed 250 milliseconds. A distance-proportional duration is possible, but the distances here are bounded by half a finger's travel, and a fixed time keeps the behaviour predictable.

An alternative would be ViewPropertyAnimator on each child's translation. That would split the state: pullDistance would no longer describe what is on screen, and the header and content would need two animations kept in step. Driving pullDistance itself keeps the field truthful, and onTouchEvent reads that field to decide whether a release starts a refresh. So the helper owns one animator in a field, remembers its target, and clears the field in onAnimationEnd only if that animator is still the current one. Cancelling goes through a small method that nulls the field before calling cancel, so the end callback of a cancelled animator never clears a newer one.

The threshold check on release must keep working exactly as before. It compares pullDistance against getHeaderHeight() at the moment of ACTION_UP, and pullDistance at that moment still comes from the last move. So releasing at 140 still calls startRefresh and the pull listener. The only difference is that startRefresh now slides from 140 down to 100 instead of snapping. A release at 60 goes into the else branch and slides from 60 to 0.

The else branch has a detail that used to be hidden. On ACTION_CANCEL the content may be past the threshold, with the header reading refresh_on_let_go. Before, the header vanished in the same frame, so the stale text was never seen. Now it stays visible for the whole slide back. So that branch will set the pull_to_refresh text before sliding, and the header will not promise a refresh that is not coming.

startRefresh is also called by the fragment itself, probably early, before the layout has measured the header. In that case getHeaderHeight() returns 0. The slide target is then 0, the same as the current pullDistance, so the helper skips the animation and simply applies the distance. onLayout then runs and, because refreshing is true, shows the whole header as it does today. That path must keep working, because it is how an initial load shows its spinner text.

onLayout needs one guard. Layout passes can happen in the middle of a slide, for instance when the header's text changes and it remeasures. The current onLayout would call showPullDistance with the refreshing height or the stored distance, and the next animation frame would then overwrite it. That is only a flicker, but with the refreshing height it could snap the content to the end of a slide that is still going up or down. So onLayout will leave the children alone while an animator is running, and its comment will say so.

Catching the content during a slide back is the second half of the feature. Without it, a user who touches the list while it slides back sees nothing happen until the slide ends. Then a fresh pull starts from zero, and the content jumps back under the finger once the touch slop is passed. To catch it, onInterceptTouchEvent at ACTION_DOWN will check whether a slide is running, whether a pull could start at all (the existing canStartPull, which already rules out refreshing and consults the intercept listener), and whether the content is still below the header's full height. If so, it cancels the slide and starts dragging immediately. It also moves downY so that the existing distance formula yields the current distance: downY becomes the finger's y minus twice pullDistance, since the content follows at half speed.

For example, with the content sliding back and at 40, a finger landing at y = 500 sets downY to 420. A move to 520 gives (520 − 420) / 2 = 50, so the content continues smoothly from 40 toward 50. Under the present code the same touch sets downY to 500 and waits for the slop. Meanwhile the content has already snapped to 0, and the finger then pulls from nothing.

The height limit on catching matters. Right after stopRefresh, the content starts at exactly the header's height. A plain tap there would be caught, and on ACTION_UP the release check would see pullDistance at or past the threshold and start a refresh nobody asked for. Restricting catches to distances strictly below the header's height means a tap on a caught slide always releases below the threshold and simply slides back. A deliberate drag can still push past the threshold and refresh, with the move handler switching the text as usual. The slide toward the refreshing height is never catchable, because refreshing is true during it.

Once intercept returns true on ACTION_DOWN, the event goes to onTouchEvent's ACTION_DOWN branch, which today overwrites downY with the raw y. That branch will return true straight away when dragging is already set, leaving the adjusted downY alone. The intercept always resets dragging on a new down, so that early return can only come from a catch. The move branch will also cancel any running slide as soon as it starts applying finger distances. That covers the rare case where a pull is refused at the down and allowed a little later, while a slide is still going.

A running animator holds a reference to the layout and would keep changing translations on a detached view. So onDetachedFromWindow will cancel it and apply its target directly. A view that comes back then shows the state the slide was heading for, not a half-way frame.

The class comment and the startRefresh comment describe jumps implicitly. I will update the class comment to say that let-go content slides to rest and can be caught, and the startRefresh comment to say it slides the header in. The public surface stays the same: setHeaderView, setOnPullListener, setOnInterceptTouchEventListener, startRefresh and stopRefresh keep their signatures. The listener is still called once, on a release at or past the threshold.

A test should pin down several things. First, a release at 60 with a 100-pixel header ends at translation 0 without a refresh callback. Second, a release at 140 calls onRefresh once and ends with the content at 100 and the header at 0. Third, startRefresh before layout still shows the whole header after the first layout. Fourth, a down during a slide back at 40 followed by an immediate up never calls onRefresh. Fifth, a move after such a catch continues from 40 rather than from 0.

@@ -1,10 +1,14 @@
 package cn.braretro.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,7 +17,10 @@
 /**
  * Pull-to-refresh container: dragging its content down from the top reveals the header above it;
  * letting go once the whole header shows starts a refresh, which the pull listener hears about and
- * which lasts until stopRefresh. The content follows the finger at half its speed.
+ * which lasts until stopRefresh. The content follows the finger at half its speed. Whenever the
+ * content is let go, it slides to its resting place rather than jumping there: to the header's
+ * height for a refresh, back to the top otherwise. A touch while it slides back below the header's
+ * height catches it, and the drag goes on from there.
  */
 public class PullDownLayout extends FrameLayout {
 
@@ -43,6 +50,10 @@
 	private boolean refreshing = false;
 	private float pullDistance = 0;
 
+	private static final long SETTLE_DURATION_MS = 250;
+	private ValueAnimator settleAnimator;
+	private float settleTarget = 0;
+
 	public PullDownLayout(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -68,25 +79,80 @@
 	}
 
 	/**
-	 * Shows the refreshing header; the pull listener is not called, as the caller is refreshing
+	 * Slides the refreshing header into view; the pull listener is not called, as the caller is refreshing
 	 * already.
 	 */
 	public void startRefresh() {
 		refreshing = true;
 		dragging = false;
 		setHeaderText(R.string.refreshing);
-		showPullDistance(getHeaderHeight());
+		settleTo(getHeaderHeight());
 	}
 
 	public void stopRefresh() {
 		refreshing = false;
 		setHeaderText(R.string.pull_to_refresh);
-		showPullDistance(0);
+		settleTo(0);
 	}
 
 	private boolean canStartPull() {
 		return !refreshing && headerView != null
 				&& (interceptListener == null || (interceptListener.canPullDown() && !interceptListener.isTouchDisabled()));
+	}
+
+	/**
+	 * Slides the content from where it is to the distance, instead of jumping there.
+	 */
+	private void settleTo(float target) {
+		cancelSettle();
+		if (pullDistance == target) {
+			showPullDistance(target);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(pullDistance, target);
+		animator.setDuration(SETTLE_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showPullDistance((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settleAnimator == animator) {
+					settleAnimator = null;
+				}
+			}
+		});
+		settleAnimator = animator;
+		settleTarget = target;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is.
+	 */
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			ValueAnimator animator = settleAnimator;
+			settleAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Takes hold of the content while it slides back, so that a drag goes on from where it is.
+	 * Only below the header's height, so that a mere tap never starts a refresh.
+	 */
+	private boolean catchSettle(float y) {
+		if (settleAnimator == null || pullDistance <= 0 || pullDistance >= getHeaderHeight() || !canStartPull()) {
+			return false;
+		}
+		cancelSettle();
+		downY = y - pullDistance * 2;
+		return true;
 	}
 
 	@Override
@@ -94,7 +160,7 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
-				dragging = false;
+				dragging = catchSettle(ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!dragging && ev.getY() - downY > touchSlop && canStartPull()) {
@@ -111,6 +177,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				if (dragging) {
+					// Caught mid-slide in onInterceptTouchEvent: downY already matches the content.
+					return true;
+				}
 				// No child took the touch: keep it, so that a drag here can pull.
 				downY = ev.getY();
 				return canStartPull();
@@ -119,6 +189,7 @@
 					dragging = true;
 				}
 				if (dragging) {
+					cancelSettle();
 					float distance = Math.max(0, (ev.getY() - downY) / 2);
 					setHeaderText(distance >= getHeaderHeight() ? R.string.refresh_on_let_go : R.string.pull_to_refresh);
 					showPullDistance(distance);
@@ -134,7 +205,8 @@
 							pullListener.onRefresh();
 						}
 					} else {
-						showPullDistance(0);
+						setHeaderText(R.string.pull_to_refresh);
+						settleTo(0);
 					}
 					return true;
 				}
@@ -171,9 +243,21 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The header's height is known from here on: a refresh started before shows it whole.
-		if (headerView != null) {
+		// The header's height is known from here on: a refresh started before shows it whole,
+		// unless a slide is on its way and places the header itself.
+		if (headerView != null && settleAnimator == null) {
 			showPullDistance(refreshing ? getHeaderHeight() : pullDistance);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window still ends where it was headed.
+		if (settleAnimator != null) {
+			float target = settleTarget;
+			cancelSettle();
+			showPullDistance(target);
+		}
+		super.onDetachedFromWindow();
+	}
 }
